The order history list always shows the branch logo and name at the top of every row. When the list already belongs to one branch, for example a screen for a single store's orders, every row repeats the same header. That wastes space and adds nothing. Screens should be able to ask the adapter to leave the branch header out, either when they create it or later, and flip it back on. Existing screens must keep today's behaviour. A recycled row must never show a header, or hide one, from a previous state.

Today `bind` starts by reading `item.getMarketBranch()`. If the branch is present, it loads the logo with `ImageUtils.loadBranchLogo` and sets the name from `getTitle()`. If it is null, it clears the image drawable and the name text. Nothing in the adapter or the holder can suppress these two views. The logo and name are always visible, and their content follows the order and nothing else. For a list that mixes branches that is right. For a list already narrowed to one branch, the header repeats the same picture and title on every row and pushes the useful parts further down: the status line, the thumbnail strip and the summary.

The adapter needs a per-instance switch that decides whether rows show the branch views. The holder is a non-static inner class of the adapter, so it can read an adapter field directly. No plumbing through `BaseViewHolder` or the base adapter is needed. I keep the switch as a plain boolean field on `OrderHistoryAdapter`, defaulting to true. Existing code keeps exactly what it gets today.

There are two ways to set it, and both fit how screens use the adapter. The order history screen creates the adapter with a list and a click listener, and later fetches it back from the recycler view with a cast. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so its signature and behaviour stay as they are. I also add a setter, so a screen holding a cast adapter can change its mind without rebuilding it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and must be rebound. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available; I still have to check. A matching getter lets a screen read the current state, for example to restore a toggle.

I considered hiding the views from outside, in the fragment, by walking the recycler's children. That breaks as soon as rows are recycled, because `bind` would never undo it. The decision has to live in the bind path. I also considered letting `bind` skip the branch code entirely when the flag is off. That is not enough either. A holder first bound while the header was visible keeps its logo and name, and its VISIBLE state, unless something writes them again. The existing comment on `bind` already says every view is written on each call so recycled holders do not leak earlier data. The new state has to follow the same rule.

So I move the branch handling into a small private helper on the holder, called as the first step of `bind`. The helper sets the visibility of `mMarketImage` and `mMarketName` on every call: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. It then loads the logo and title only when the flag is on and the branch is non-null. In every other case it clears the drawable and the text, as the null branch does today. Clearing even when hidden drops references to the old logo, and the next switch back to visible starts from a clean row instead of flashing the old branch before the rebind. `GONE` rather than `INVISIBLE` is the point of the feature: the space should collapse, not stay reserved. `View` is already imported, so no new import is needed.

Take an order whose branch is non-null, bound by an adapter built with the existing two-argument constructor. Today the logo is loaded and the name is set. With the change the flag is true, so both views are set to VISIBLE and the same load and `setText(marketBranch.getTitle())` happen. The result is the same as before. Take the same order bound by an adapter created with the flag false. Both views become GONE, `setImageDrawable(null)` and `setText(null)` run, and `loadBranchLogo` is never called. An order with a null branch and the flag true behaves exactly as today, cleared and visible. With the flag false it is cleared and gone.

The rest of `bind` does not change. The status colour still comes from `StatusColors.getStatusColor(item.getStatus())` through `ViewUtils.getColor`. The items line is still built by `buildItemsSummary`, the strip still gets `setItems(item.getItems())`, and the summary text is set last. The `itemsView` field initialiser and its comment are also outside this work.

Two comments have to follow. The file header describes `bind` as filling the branch logo and name unconditionally, so it should mention that the header can be hidden for lists that already belong to one branch. The comment on `bind` should say that the visibility of the branch views is written on every call too. Otherwise it undersells the rule the helper depends on.

A layout question I cannot settle from the adapter alone: the row layout probably places the name beside the circular image, and collapsing both should leave the status line at the top of the row. If the layout anchors other views to the name, collapsing it could shift them. I still have to check that in the row layout, but it does not change the adapter's behaviour.

A test should pin down four things. First, the two-argument constructor still binds the logo and name visibly. Second, the three-argument constructor with false leaves both views GONE and empty and never loads a logo. Third, a holder bound with the flag on and then rebound after `setShowMarketBranch(false)` ends up hidden and cleared. Fourth, the reverse case shows the header again with the new order's title. It is also worth checking that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * row layout for each holder and hands binding to ViewHolder.bind. That method fills the branch
  * logo and name, a status-coloured line with the item count and total price, a thumbnail strip of
  * the ordered items, and the order summary. The click listener given at construction is passed on
- * to the base adapter.
+ * to the base adapter. The branch logo and name can be hidden for lists that already belong to a
+ * single branch, where every row would otherwise repeat the same header.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -31,8 +32,36 @@
 
 public class OrderHistoryAdapter extends BaseListAdapter<OrderHistory, OrderHistoryAdapter.ViewHolder> {
 
+    /**
+     * Whether rows show the branch logo and name. True by default; lists that are already scoped
+     * to one branch can turn it off, since every row would repeat the same header.
+     */
+    private boolean mShowMarketBranch = true;
+
     public OrderHistoryAdapter(List<OrderHistory> items, BaseViewHolder.OnItemClickListener listener) {
+        this(items, listener, true);
+    }
+
+    public OrderHistoryAdapter(List<OrderHistory> items, BaseViewHolder.OnItemClickListener listener,
+                               boolean showMarketBranch) {
         super(items, listener);
+        mShowMarketBranch = showMarketBranch;
+    }
+
+    /**
+     * Shows or hides the branch logo and name on every row. Rows already on screen are rebound
+     * so they pick up the new state.
+     */
+    public void setShowMarketBranch(boolean show) {
+        if (mShowMarketBranch == show) {
+            return;
+        }
+        mShowMarketBranch = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMarketBranch() {
+        return mShowMarketBranch;
     }
 
     @Override
@@ -76,20 +105,13 @@
         }
 
         /**
-         * Every view is written on each call, including the clears in the no-branch case. A
-         * recycled holder would otherwise still show the previous order's data.
+         * Every view is written on each call, including the clears in the no-branch case and the
+         * visibility of the branch views. A recycled holder would otherwise still show the
+         * previous order's data.
          */
         @Override
         public void bind(OrderHistory item) {
-            MarketBranch marketBranch = item.getMarketBranch();
-            // The branch may be null. In that case the logo and name are cleared.
-            if (marketBranch != null) {
-                ImageUtils.loadBranchLogo(mMarketImage, marketBranch);
-                mMarketName.setText(marketBranch.getTitle());
-            } else {
-                mMarketImage.setImageDrawable(null);
-                mMarketName.setText(null);
-            }
+            bindMarketBranch(item.getMarketBranch());
             // The order status picks the text colour; the value from StatusColors is resolved
             // through ViewUtils.getColor before it is applied.
             int statusColor = StatusColors.getStatusColor(item.getStatus());
@@ -98,5 +120,23 @@
             itemsView.setItems(item.getItems());
             mSummary.setText(item.getSummary());
         }
+
+        /**
+         * Writes the branch logo and name, or hides both when the adapter is set not to show the
+         * branch. Visibility is set on every call, so a recycled holder never keeps the state of
+         * an earlier bind. The branch may be null; then the logo and name are cleared.
+         */
+        private void bindMarketBranch(MarketBranch marketBranch) {
+            int visibility = mShowMarketBranch ? View.VISIBLE : View.GONE;
+            mMarketImage.setVisibility(visibility);
+            mMarketName.setVisibility(visibility);
+            if (mShowMarketBranch && marketBranch != null) {
+                ImageUtils.loadBranchLogo(mMarketImage, marketBranch);
+                mMarketName.setText(marketBranch.getTitle());
+            } else {
+                mMarketImage.setImageDrawable(null);
+                mMarketName.setText(null);
+            }
+        }
     }
 }
